The death ray fires at full strength however briefly the use is held, so an accidental tap spends a bullet and durability. It should behave like a bow: the shot's power grows with how long it was drawn, and a tap that is too short fires nothing.

Right now func_77615_a ignores timeLeft completely. When use is released on the server, it looks for a bullet. If any of the three allowing conditions holds, it calls shoot with a fixed power of 2.3F, then wears the weapon and uses up a bullet. Since func_77626_a returns 72000, the ticks held are 72000 - timeLeft. That number is already available and is simply thrown away. A one-tick tap and a long hold give the same 4.6-speed shot.

I want the familiar bow curve, kept in one small static helper inside ItemRanged. It takes f = ticks / 20, turns it into (f * f + f * 2) / 3, and caps the result at 1. The release code multiplies 2.3F by that value. Putting a check in front of the whole allowing condition means a draw below 0.1 leaves before anything happens: no projectile, no durability loss and no bullet used. I could have added a flat minimum hold time instead. That would still leave every longer release at full power, and the curve covers both needs at once.

Working the threshold through: 2 ticks gives (0.01 + 0.2) / 3 = 0.07, so nothing fires. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot goes off. A 10-tick draw gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Power becomes about 0.958 and speed about 1.92, where today it is 4.6. From 20 ticks up the value is capped at 1, so power stays 2.3 and speed stays 4.6, exactly as now. shoot also adds power / 2 to the sound pitch. A partial draw therefore sounds lower: about 1.15 to 1.48 at 10 ticks, against 1.82 to 2.15 at full draw. That is a side effect a player will notice.

The two shoot overloads stay as they are. The target-aimed overload, which other code calls directly, is untouched. Only the first overload gets a smaller power on short draws. The comment that lists the three allowing conditions needs to say the draw must also be long enough. A test should check that 2 and 3 ticks fall on either side of the threshold, that 20 or more ticks return exactly 1, and that a too-short release leaves the bullet count and damage unchanged.

@@ -107,6 +107,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the use was held into a multiplier for the shot power: it grows
+		 * as (f * f + f * 2) / 3 for f = ticks / 20 and is capped at 1, so a full draw takes 20 ticks.
+		 */
+		private static float getDrawVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -121,14 +134,15 @@
 						break;
 					}
 				}
-				// Any one of three conditions allows a shot: the ability flag field_75098_d, a
-				// positive level of the checked enchantment on the weapon, or a bullet that was
-				// found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
+				// The draw must reach 0.1 (at least 3 ticks held); then any one of three conditions
+				// allows a shot: the ability flag field_75098_d, a positive level of the checked
+				// enchantment on the weapon, or a bullet that was found.
+				float velocity = getDrawVelocity(this.func_77626_a(itemstack) - timeLeft);
+				if (velocity >= 0.1F && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1))) {
 					// field_77697_d is passed as the Random, and shoot uses it only for the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = DeathrayItem.shoot(world, entity, field_77697_d, 2.3F, 3.7, 0);
+					// pitch. The power scales with the draw, reaching 2.3 after 20 ticks.
+					ArrowCustomEntity entityarrow = DeathrayItem.shoot(world, entity, field_77697_d, 2.3F * velocity, 3.7, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the ability flag set, no bullet is used and pickup is CREATIVE_ONLY;
 					// the enchantment on its own does not spare a bullet when one was found.
